In labeled lists, a label written as name:: is only recognised when a space and some text follow on the same line. If the author puts name:: alone on its line and the description underneath, the line is not treated as a label and shows up as ordinary text. Please accept a label that closes its line, with or without a leading dash. Several labels stacked above one description should share that description instead of each showing an empty one. Every line that already yields a label must keep the label it has today.

The gap comes from the delimiter. LABEL_AND_TEXT_DELIMITER is two colons followed by a space, and getCaptionEndOffset looks for exactly that string with indexOf. The space is part of the match, so a line whose only colons are the two at its end has no delimiter at all. Authors who write long descriptions tend to put the label on a line of its own, and that is the very shape that fails.

Take the line name:: with nothing after the colons. Today bracketIndex is -1 and colonIndex is -1, which the method's own comment describes as neither marker found, with an offset of zero. getCaption then returns null, and the label is lost. With the new lines, the search for a closing label sees a length of 6, finds the two colons at 4, and returns 6. getCaption takes the prefix name::, strips the colons and returns name.

The shortest remedy would be to drop the space from LABEL_AND_TEXT_DELIMITER. I reject that for two reasons. The constant is public, so other code may rely on its value. And a bare pair of colons occurs in the middle of ordinary Ruby names: with a shorter delimiter, Foo::Bar is a class would suddenly produce the caption Foo. The space is what protects such names today, and at the end of a line the line end can play the same role. So I keep the constant as it is and add a private one, LONE_LABEL_END, that only counts when nothing but whitespace comes after it.

The second decision is when to look for the closing form. I want it to be purely a fallback, so it runs only if the usual delimiter is absent. For name:: see Foo:: the usual delimiter is found at 4, the fallback is never consulted, and the caption stays name. If I searched for the closing form first, the whole sentence up to the last colons would become the label.

Brackets need the same care. A line like [foo] see Bar:: has no usual delimiter, yet it already has a perfectly good label in brackets. The dashed variant -[foo] see Bar:: matters as well, because getCaption skips the dash before it tests for the opening bracket. I therefore add isBracketLabel, which looks for the bracket after the optional dash, and the fallback is skipped when it answers true. Both lines continue down the existing path and keep the caption foo. A check on the first character alone would miss the dashed one and turn it into a label reading [foo] see Bar.

That makes the dash rule needed in more than one spot: in getCaption, in the bracket check and in the new search. I move it into getLabelStartOffset so that the three cannot drift apart. The expression is the one getCaption uses now, 1 for a line that starts with a dash and 0 otherwise, so the substring it takes is the same for every line it handles already. For -name:: the new offset is 7, the prefix starts at 1, and the caption is name.

Two colons by themselves are not a label. For a line that is just ::, or -:: with a dash, there is no name to show, and treating it as a label would give an empty bold term. getLoneLabelEndOffset demands some non-blank text between the start of the label and the colons, and returns zero otherwise. The length comparison comes first in that condition, so a very short line such as - cannot lead to a bad substring range. Trailing whitespace is skipped before the colons are checked, which means a stray tab after them does no harm.

The offset also feeds replaceBulletWithSpace, which according to the header comment overwrites the prefix with spaces so that the remaining text keeps its column. With an offset of 6 for name::, the label is blanked out in full and no text is left on that line. I return the position right after the colons and not the line length, so trailing whitespace is left alone. The description on the following lines is then probably gathered by the shared list code as the text of the item; that still has to be checked in the surrounding parser.

The rendering needs one matching step. Once labels may stand alone, it becomes natural to stack them: cat:: on one line, then dog:: An animal on the next. Today the markup writes a dd after every dt, so an item whose text is empty gets an empty dd, and cat would appear with a blank description. A definition list allows several dt elements before one dd, so I leave out the dd for an item with blank text when another item follows it. For the captions cat and dog with the texts empty and An animal, the output has both terms and then a single dd holding An animal.

This also affects stacked bracket labels, since the rendering only sees captions and texts: [cat] above [dog] An animal gets the same treatment if the first text is blank. That is what I want, as both spellings mean the same thing. The last item always keeps its dd, even an empty one, because there is no later description for it to share.

There is one cost to accept. A sentence that happens to end in two colons now reads as a label, just as a sentence with two colons and a space in the middle already does. I do not try to guess from the number of words, because labels may contain spaces. If the surrounding code asks this builder before the bullet list one, a dashed item ending in the colons will also become a label, so the order there is worth checking. The rendered documentation list creates this builder without arguments, and that call is untouched.

Tests should pin getCaption for name::, -name:: and name:: followed by a tab, all giving name, and null for :: and -::. They should hold Foo::Bar is a class at null, and both bracket lines with trailing colons at foo. For the markup, one case should cover two stacked labels with a shared description, and another a final item with empty text that keeps its dd.

@@ -1,5 +1,6 @@
 /*
- * Parses labeled list lines written as [label] text or label:: text, and renders the collected
+ * Parses labeled list lines written as [label] text or label:: text, where the text may also start
+ * on the line below a label:: that stands alone, and renders the collected
  * items as an HTML definition list. getCaptionEndOffset finds where the label ends. getCaption
  * takes the label text from that prefix, and replaceBulletWithSpace overwrites the prefix with
  * spaces so the remaining text keeps its column.
@@ -16,11 +17,16 @@
  * Represents labeled list builder: all list items are described by its caption and its text (value):
  * caption:: text
  * [caption] text
+ * The text may be missing on the caption line, so caption:: may also close its line.
+ * Captions without text share the text of the next item that has one.
  */
 public class LabeledListBuilder extends HtmlListBuilder {
 
   //Default delimiter between label (parameter) and its text
   @NonNls public static final String LABEL_AND_TEXT_DELIMITER = ":: ";
+
+  //Ends a label that has no text on its own line
+  @NonNls private static final String LONE_LABEL_END = "::";
 
   @Override
   @NotNull
@@ -34,10 +40,15 @@
       String caption = myItemCaptions.get(i);
       result.append("<dt>")
         .append("<b>").append(caption).append("</b>")
-        .append("</dt>")
-        .append("<dd>")
-        .append(text)
-        .append("</dd>");
+        .append("</dt>");
+      // A label without text shares the description of the next item. The last item has nothing to
+      // share, so it always gets its own description.
+      boolean hasNextItem = i + 1 < myItemTexts.size();
+      if (!hasNextItem || !StringUtil.isEmptyOrSpaces(text)) {
+        result.append("<dd>")
+          .append(text)
+          .append("</dd>");
+      }
     }
     result.append("</dl>");
     String html = result.toString();
@@ -52,9 +63,7 @@
       //Label is neither [label] nor label::
       return null;
     }
-    // A leading dash is skipped, so -name:: text still yields the caption name, since the prefix
-    // is name:: with its trailing space.
-    String notTrimmedBullet = line.substring(line.startsWith("-") ? 1 : 0, bulletEndOffset);
+    String notTrimmedBullet = line.substring(getLabelStartOffset(line), bulletEndOffset);
     String trimmedBullet;
     if (notTrimmedBullet.endsWith(LabeledListBuilder.LABEL_AND_TEXT_DELIMITER)) {
       trimmedBullet = StringUtil.trimEnd(notTrimmedBullet, LabeledListBuilder.LABEL_AND_TEXT_DELIMITER).trim();
@@ -62,6 +71,9 @@
     else if (notTrimmedBullet.startsWith("[") && notTrimmedBullet.endsWith("]")) {
       trimmedBullet = StringUtil.trimStart(notTrimmedBullet, "[");
       trimmedBullet = StringUtil.trimEnd(trimmedBullet, "]").trim();
+    }
+    else if (notTrimmedBullet.endsWith(LONE_LABEL_END)) {
+      trimmedBullet = StringUtil.trimEnd(notTrimmedBullet, LONE_LABEL_END).trim();
     }
     else {
       //Label is neither [label] nor label::
@@ -79,12 +91,53 @@
   }
 
   /**
+   * A leading dash is skipped, so -name:: text still yields the caption name.
+   */
+  private static int getLabelStartOffset(@NotNull String line) {
+    return line.startsWith("-") ? 1 : 0;
+  }
+
+  /**
+   * Tells whether the label is written in brackets, as in [foo] bar or -[foo] bar.
+   */
+  private static boolean isBracketLabel(@NotNull String line) {
+    return line.startsWith("[", getLabelStartOffset(line)) && line.indexOf(']') > 0;
+  }
+
+  /**
+   * Finds the end of a label that closes its line: 6 for name::, with or without whitespace after
+   * the colons. Zero means the line does not end that way or has no name before the colons.
+   */
+  private static int getLoneLabelEndOffset(@NotNull String line) {
+    int endOffset = line.length();
+    while (endOffset > 0 && Character.isWhitespace(line.charAt(endOffset - 1))) {
+      endOffset--;
+    }
+    int startOffset = getLabelStartOffset(line);
+    int colonIndex = endOffset - LONE_LABEL_END.length();
+    boolean isLoneLabel = colonIndex > startOffset
+                          && line.startsWith(LONE_LABEL_END, colonIndex)
+                          && line.substring(startOffset, colonIndex).trim().length() > 0;
+    return isLoneLabel ? endOffset : 0;
+  }
+
+  /**
    * For [foo] bar the bracket wins and the offset is 5. For name:: text the delimiter starts at 4,
-   * so the offset is 4 plus its length, 7. Zero means neither marker was found.
+   * so the offset is 4 plus its length, 7. For name:: alone on its line the offset is 6.
+   * Zero means no marker was found.
    */
   private static int getCaptionEndOffset(@NotNull String line) {
     int bracketIndex = line.indexOf(']');
     int colonIndex = line.indexOf(LABEL_AND_TEXT_DELIMITER);
+
+    // Colons at the end of the line count only when no other label is there, so that
+    // [foo] see Bar:: keeps the caption foo.
+    if (colonIndex < 0 && !isBracketLabel(line)) {
+      int loneLabelEndOffset = getLoneLabelEndOffset(line);
+      if (loneLabelEndOffset > 0) {
+        return loneLabelEndOffset;
+      }
+    }
 
     int bulletEndOffset;
     if (bracketIndex < 0 && colonIndex < 0) {
